Day and month get put right only for installation dates in the MGMT_ECM_OS_REGISTERED_SW table. Any other table whose agent sends a date such as "2019-25-03 10:00:00" has it handed on with 25 in the month position, and the document has no way to ask for the same correction. A ROWSET should be able to list its date columns in its DATECOLUMNS attribute, and year-first dates in those columns whose day and month are clearly reversed should reach the row handler in the right order. Values that are ambiguous or not in that form, rowsets without the attribute, and the existing installation date handling must stay as they are.

When a record ends, the code looks at the table name and, for MGMT_ECM_OS_REGISTERED_SW alone, swaps day and month in installation dates. The comment there gives the case: "2019-25-03 10:00:00" is split into its parts, 25 is above 12, and the value becomes "2019-03-25 10:00:00". For every other table the condition is false, so the same string goes on with 25 where the month belongs. The correction is sound, but it is tied to one table name written into the parser.

The knowledge of which columns are dates belongs to the document, since the parser sees only text under column names. A name for that information exists already: the constant DATECOLUMNS_ATTR sits among the attribute names, next to the TABLE and ACTION ones. Reading it at the start of a ROWSET lets each rowset describe itself, just as it already supplies its protocol version there.

The obvious alternative is to extend the condition with more table and column names. That means a code change for each new source of reversed dates, and the list grows inside the record handling. Another option is to examine every column of every row and swap whatever looks like a date. I reject that as well, because a version string or a free-text field could happen to have the same shape, and the parser has no right to rewrite it. Only columns the document names are touched.

I do not reuse the existing splitting rule for the declared columns. It treats hyphen and space alike and tests only the second part, so on "12-25-2019 10:00:00" it sees 25 in second place and exchanges the last two date parts, giving "12-2019-25 10:00:00". That is tolerable for one known source, but not for arbitrary columns. A pattern that demands a four-digit year, then two fields of one or two digits, then either nothing or a space and the rest, leaves that value alone.

The swap itself needs both sides to make sense. The second field has to be from 13 to 31, so it cannot be a month but can be a day, and the third has to be from 1 to 12, so it can be a month. With "2019-25-03 10:00:00" in a declared column of some other table, the present lines pass it on unchanged, while the new ones pass on "2019-03-25 10:00:00". With "2019-25-30 10:00:00" neither order is a real date, so the value stays as sent and whatever consumes it can judge it.

Some reversed dates cannot be recognised. "2019-04-03" may be the third of April or the fourth of March, and nothing in the value tells which. I leave it as it is, since guessing would damage correct data. This matches the spirit of the present rule, which also acts only when a number above 12 stands in the month position.

The part after the date is kept whole, including its leading space, so fractional seconds or a trailing marker survive. A date without any time is also accepted: "2019-25-03" becomes "2019-03-25". The digits are carried over as text and not reformatted, so "2019-25-3" gives "2019-3-25" and no padding appears that the sender did not write.

The correction runs after the pre-load name and value pairs have been merged into the row, so a declared column filled by the callback is checked too. It runs ahead of the installation date block and outside its try, because that block's catch discards any exception and the new step should not lean on it. If a rowset for that table also declares its installation date column, the date is put right first, and the old block then finds a month of 12 or less and has nothing to do. That block itself stays untouched.

Column keys in the map are upper case, so the declared names are upper-cased as well and a rowset may write them in any case. I accept commas or white space between names, in any mix, and ignore empty pieces from stray separators. I have found nothing here that fixes a separator, so what agents already sending this attribute use still has to be checked. A name that matches no column in a row finds no value and adds none, so an absent column stays absent.

The list has the same lifetime as the table name: it is replaced at each ROWSET start and emptied when split resets the instance. Replacing rather than appending matters, because a rowset without the attribute must not inherit the columns of the one before it. Clearing in split matters because one instance parses several documents, and an earlier parse may have stopped in the middle of a rowset.

Callers need no change. The loader context hands the splitter's own column map to the row handler, so a value corrected in that map is what the handler receives. The one visible difference is for documents that already carry DATECOLUMNS: their clearly reversed dates now arrive corrected. That is the wanted outcome, and such a value was not a valid year-month-day date in the first place.

A test should feed a rowset declaring two columns in mixed case and check that "2019-25-03 10:00:00" arrives as "2019-03-25 10:00:00", while an undeclared column with the same text arrives unchanged. It should also pin "2019-04-03", "2019-25-30 10:00:00", "12-25-2019 10:00:00" and an empty value as untouched. A second rowset without the attribute, in the same document, should show that the list does not leak, and a MGMT_ECM_OS_REGISTERED_SW rowset without it should still get its installation date swapped.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -137,6 +139,11 @@
 
   private String               m_rowsetOmsProtocolVer = null;
   private boolean              m_configMetric = false;
+  /**
+   * Upper-cased names from the rowset's DATECOLUMNS attribute; like the table name, they hold for
+   * every row until the next ROWSET start.
+   */
+  private ArrayList            m_dateColumns = new ArrayList();
   private String               m_currTargetType = "";
   private String               m_currTypeMetaVer = "";
   private String               m_prevTargetType = "";
@@ -191,7 +198,16 @@
   private static final String  ROWSET_TAG             = "ROWSET";
   private static final String  TABLE_ATTR             = "TABLE";
   private static final String  ACTION_ATTR            = "ACTION";
+  /**
+   * Optional on ROWSET: names of date columns, separated by commas or white space, whose day and
+   * month order is checked before each row is handed on.
+   */
   private static final String  DATECOLUMNS_ATTR       = "DATECOLUMNS";
+  /**
+   * A year-first date, alone or followed by a space and further text such as a time.
+   */
+  private static final Pattern YEAR_FIRST_DATE        =
+      Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})( .*)?");
   private static final String  CONFIG_METRIC_ATTR     = "CONFIG";
   private static final String  SNAPSHOT_TAG           = "SNAPSHOT";
 
@@ -270,6 +286,7 @@
     m_localName = null;
     m_configCollection = null;
     m_tableName = null;
+    m_dateColumns.clear();
     m_rowsetOmsProtocolVer = null;
     m_configMetric = false;
     m_currTargetType = "";
@@ -358,6 +375,8 @@
       if(null == m_rowsetOmsProtocolVer) {
         m_rowsetOmsProtocolVer = "4.0.0.0.0";
       }
+      // Replaces the previous rowset's list, also when this one names no date columns.
+      readDateColumns(atl.getValue(namespaceURI, DATECOLUMNS_ATTR));
       // Target type tracking restarts with each rowset.
       m_currTargetType = "";
       m_currTypeMetaVer = "";
@@ -473,6 +492,8 @@
             for(int i = 0; i < m_preLoadColValArray.length; i++)
               m_columnValueList.put(m_preLoadColValArray[i][0],m_preLoadColValArray[i][1]); 
           }
+          // Columns the rowset declares as dates, including any just merged from the pre-load pairs
+          correctDateColumns();
           try {
             // Swap day and month of non-standard installation dates
               if(m_tableName.equals("MGMT_ECM_OS_REGISTERED_SW")) {
@@ -588,6 +609,55 @@
   private static void rollbackTransaction(Connection c, boolean txnDone) {
     if (txnDone == false)
       JDBCUtil.forceTransactionRollback(c);
+  }
+
+  /**
+   * Sets the date columns of the current rowset; names are upper-cased to match the keys of the
+   * column map.
+   */
+  private void readDateColumns(String dateColumns) {
+    m_dateColumns.clear();
+    if (dateColumns == null)
+      return;
+
+    String[] names = dateColumns.trim().toUpperCase().split("[,\\s]+");
+    for(int i = 0; i < names.length; i++) {
+      // An empty attribute or a leading comma gives an empty name
+      if (names[i].length() > 0)
+        m_dateColumns.add(names[i]);
+    }
+  }
+
+  /**
+   * Puts the declared date columns of the current row into year-month-day order; columns the row
+   * does not have are not added.
+   */
+  private void correctDateColumns() {
+    for(int i = 0; i < m_dateColumns.size(); i++) {
+      String column = (String) m_dateColumns.get(i);
+      String value = (String) m_columnValueList.get(column);
+      if (value != null)
+        m_columnValueList.put(column, toMonthDayOrder(value));
+    }
+  }
+
+  /**
+   * Swaps day and month only when the order is certain: "2019-25-03 10:00:00" becomes
+   * "2019-03-25 10:00:00", while "2019-04-03" and "2019-25-30" are returned as given.
+   */
+  private static String toMonthDayOrder(String value) {
+    Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+    if (!matcher.matches())
+      return value;
+
+    int second = Integer.parseInt(matcher.group(2));
+    int third = Integer.parseInt(matcher.group(3));
+    boolean reversed = second > 12 && second <= 31 && third >= 1 && third <= 12;
+    if (!reversed)
+      return value;
+
+    String rest = (matcher.group(4) == null) ? "" : matcher.group(4);
+    return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(2) + rest;
   }
 
   private void onBeginUpload() throws SAXException {
